When this share activity is recreated while the user is in WeChat, it starts a second share. This happens after a configuration change or after the process is killed in the background. Recreation also forgets that the user has already left for the share screen. The user returns from WeChat and is sent straight back into it. The activity stays open instead of closing and handing control back to the game.

A recreated instance should keep the share as started. It must not open WeChat again. It should still close and return to the game on the first resume. Fresh launches and the empty-title exit behave as today.

The activity keeps its whole sense of progress in one plain field. In onCreate it reads the share extras from the intent and quits early if the title is null or empty. It then reads the package name and the friend-or-Moments choice, calls shareWX, and registers on the default EventBus. The needFinish flag starts false and is set to true in onPause. onResume finishes the activity once that flag is set. None of this is written to the saved instance state, and onCreate ignores its Bundle argument apart from passing it to super.

That is fine as long as the activity object survives the trip to WeChat. Android does not promise that. While WeChat is in front, this activity is stopped. It can be destroyed and rebuilt later, for example after a rotation or a dark-mode switch, or after the process is killed to reclaim memory.

When that happens, onCreate runs again with a non-null bundle. The intent is delivered again unchanged, so the title check passes. The code then calls shareWX a second time, and needFinish is back to false.

Take a concrete run. The game starts the activity with a non-empty title and IS_SHARE_FRIEND true. shareWX opens the WeChat friend share, onPause sets needFinish to true, and the user rotates the phone while picking a contact. When the user presses back, the system rebuilds this activity. Under the present code, onCreate sees the title and immediately opens the WeChat share again. The user lands back in WeChat, which looks like a glitch and can produce a duplicate invite. Once the user gets out of that second share, the activity closes on its next resume, because the pause into WeChat set needFinish again. So the user has to go through WeChat twice before reaching the game.

The Moments path has the same problem, since shareWX picks between WeChatSharer and WeChatMomentsSharer purely from isFriend. That value is re-read from the intent as well.

The missing piece is a record that a share has already been handed to WeChat, together with the pending-finish flag, kept across recreation. I want a shareStarted field that becomes true right after shareWX runs. onSaveInstanceState should write both shareStarted and needFinish into the outgoing bundle under two private keys. On creation with a bundle, a small restore helper reads them back before the share decision is made. shareWX then runs only while shareStarted is false.

In the same rotation example, the rebuilt instance restores shareStarted as true and needFinish as true. It skips the share, registers on the bus, and finish runs in onResume. That resumes or launches the game package exactly as a normal return would. A fresh launch has a null bundle, so shareStarted stays false and the share goes out once, as today.

I considered relying only on the intent. The extras are redelivered on recreation, so the title, subtitle, icon, jump URL, package name and isFriend can still come from there, and I leave that reading as it is. What the intent cannot carry is what this instance has already done, so only those two flags go into the bundle.

I also considered declaring configuration changes as handled in the manifest. That would stop the rotation case, but not process death, and it lives outside this class. Saved state covers both.

I restore needFinish from the bundle rather than forcing it to true. On current platforms the state is saved after onStop, and on older ones around onPause. In practice the flag is already true when it is saved, because the activity only gets there by leaving for WeChat. Reading the saved value keeps the behaviour correct if state is ever saved before the first pause. In that case the restored instance would not close itself before the user has seen the share screen, which is the reason needFinish starts false in the first place.

The ordering in onCreate matters. The restore happens after the empty-title check and after pkgName and isFriend are read. This keeps the early exit unchanged: with a null or empty title the method still calls finish and returns before registering. pkgName is still null there, so finish still launches nothing. Registration on the bus stays unconditional for the non-empty case, including for a restored instance. The old instance unregistered in its onDestroy. Without registering again, a WXShareFinishEvent posted after recreation would go nowhere, and the activity would only close through onResume.

The comments need to follow. The class header says onCreate "shares and then registers". It should say that a recreated instance restores its progress and does not share again. The needFinish documentation should mention that the flag is carried through saved state. The comment above register claims it runs only after shareWX has been called. That is no longer literally true for a restored instance, so it should speak of a share having been started, in this instance or the one it replaces. The onPause comment and the one above onResume get the same wording about restored instances.

onSaveInstanceState is overridden as public, matching how this class already widens onPause and onResume. It checks its parameter with Intrinsics.checkNotNullParameter, in the same style as onEvent. It calls super first so the framework's view and fragment state are written before our two booleans. The key strings are private and new, so nothing outside depends on them, and they live only inside the activity's own saved bundle.

A test should pin down both paths. With a Robolectric activity controller, it should create the activity with a non-empty title and no saved state and check that exactly one share was started. Then it should pause, save the state, recreate from that bundle and resume, and check three things. No second share goes out, the activity is finishing, and resumeOrLaunchApp was called with the package extra when one was given. A third case should recreate with an empty title and confirm that the activity still finishes without sharing, whatever the bundle holds.

@@ -1,9 +1,11 @@
 /*
  * Shares a game invite once to WeChat, either to a friend or to Moments. It closes when the user
  * comes back or a WXShareFinishEvent arrives. onCreate reads the share fields from intent extras
- * and quits early on a null or empty title. Otherwise it shares and then registers on the default
- * EventBus. needFinish is set in onPause, so the first onResume after the share screen has covered
- * this activity finishes it. finish resumes or launches the game package when one was given.
+ * and quits early on a null or empty title. Otherwise it shares, unless this instance is being
+ * recreated after a share was already started, and then registers on the default EventBus.
+ * needFinish is set in onPause and kept in the saved instance state, so the first onResume after
+ * the share screen has covered this activity finishes it, even if the activity was rebuilt in the
+ * meantime. finish resumes or launches the game package when one was given.
  */
 package com.meta.box.ui.mgs.invite;
 
@@ -37,6 +39,14 @@
     public static final String SHARE_SUBTITLE = "share_subtitle";
     public static final String SHARE_TITLE = "share_title";
     /**
+     * Saved-state key telling a recreated instance that the share was already handed to WeChat.
+     */
+    private static final String STATE_SHARE_STARTED = "state_share_started";
+    /**
+     * Saved-state key carrying needFinish across recreation.
+     */
+    private static final String STATE_NEED_FINISH = "state_need_finish";
+    /**
      * Property reference the binding delegate is keyed on; getBinding passes its only element.
      */
     public static final KProperty<Object>[] delegatedProperties = new KProperty[]{new PropertyReference1Impl(Reflection.getOrCreateKotlinClass(WXShareCallbackActivity.class), "binding", "getBinding()Lcom/meta/box/databinding/ActivityQqCallbackBinding;")};
@@ -49,9 +59,15 @@
     private final LifecycleViewBindingProperty bindingDelegate = new LifecycleViewBindingProperty<>(new WXShareCallbackBindingFactory(this));
     /**
      * False until the first pause, so the onResume that follows onCreate does not close the
-     * activity before the share screen appears.
+     * activity before the share screen appears. It is saved with the instance state, so a rebuilt
+     * activity still closes when the user comes back.
      */
     private boolean needFinish;
+    /**
+     * Set once shareWX has run. It is saved with the instance state, so an activity rebuilt while
+     * the user is in WeChat does not open the share screen a second time.
+     */
+    private boolean shareStarted;
     /**
      * Stays null when the title check fails early, because it is read only after that check, so
      * finish relaunches nothing.
@@ -85,6 +101,17 @@
         weChatMomentsSharer.share(this, title, jumpUrl, subtitle, icon, null, null, null);
     }
 
+    /**
+     * Takes back the progress of the instance this one replaces. Intent extras are delivered again
+     * on recreation, so only what this activity has already done is read from the bundle.
+     */
+    private final void restoreShareState(Bundle bundle) {
+        this.shareStarted = bundle.getBoolean(STATE_SHARE_STARTED, false);
+        // Kept as saved rather than forced on, so state saved before the first pause still lets
+        // the share screen appear before the activity closes.
+        this.needFinish = bundle.getBoolean(STATE_NEED_FINISH, false);
+    }
+
     @Override
     public void finish() {
         // A null or blank package skips the relaunch. Otherwise the game is resumed or launched
@@ -115,9 +142,17 @@
         }
         this.pkgName = getIntent().getStringExtra(SHARE_GAME_PACKAGE_NAME);
         this.isFriend = getIntent().getBooleanExtra(IS_SHARE_FRIEND, true);
-        shareWX();
-        // Registered only after shareWX has been called, so finish events are received only once a
-        // share has been started.
+        if (bundle != null) {
+            restoreShareState(bundle);
+        }
+        // A recreated instance whose share already went out must not send the user to WeChat
+        // again; it only waits for the return or the finish event.
+        if (!this.shareStarted) {
+            shareWX();
+            this.shareStarted = true;
+        }
+        // Registered only after a share has been started, by this instance or the one it replaces,
+        // so finish events are received only once a share is under way.
         EventBus.getDefault().register(this);
     }
 
@@ -139,11 +174,21 @@
     public void onPause() {
         super.onPause();
         // Leaving for the WeChat screen pauses this activity, which arms the finish that onResume
-        // carries out on return.
+        // carries out on return, also in an instance restored from saved state.
         this.needFinish = true;
     }
 
-    // Coming back from the share screen closes this one
+    @Override
+    public void onSaveInstanceState(Bundle bundle) {
+        Intrinsics.checkNotNullParameter(bundle, "outState");
+        super.onSaveInstanceState(bundle);
+        // The system may destroy this activity while WeChat is in front; these flags let the
+        // rebuilt instance skip the share and close on return instead of sharing again.
+        bundle.putBoolean(STATE_SHARE_STARTED, this.shareStarted);
+        bundle.putBoolean(STATE_NEED_FINISH, this.needFinish);
+    }
+
+    // Coming back from the share screen closes this one, whether or not it was recreated meanwhile
     @Override
     public void onResume() {
         super.onResume();
